Licence rows are inflated without their parent list, so the attributes on the root of the row layout (its height, margins and similar settings) are dropped and every row falls back to default sizing. Each row should keep the size and spacing its layout defines.

When no recycled row is available, getView inflates `R.layout.item_permit` with a null root. The inflater can only turn the root element's layout attributes into layout parameters when it knows the parent they are meant for. With a null root it skips them, so the row's own height, margins and similar settings are lost. The ListView then gives the row default parameters, which usually means wrap-content height and no outer margins. The name and expiry texts still bind correctly, but the row no longer looks the way its layout file says.

The usual fix is to pass `parent` as the root and `false` for attaching. Passing `parent` lets the inflater build AbsListView layout parameters from the root element's attributes. Passing `false` matters just as much, because an AdapterView must add its children itself. Calling `inflate(resource, parent)` with the default attach behaviour would try to add the row to the ListView and throw. Setting layout parameters by hand after inflation would repeat values the layout already holds and would go stale as soon as the XML changes, so I prefer letting the inflater read them.

Nothing else in the method depends on the root. The holder is still created only for new rows. The three TextViews are still looked up by id and kept in the tag, and recycled rows still reuse that holder. The delete listener is still set again on every bind with the current position, so the callback to OnRemoveListener is unchanged. The activity that builds the adapter from its licence list and sets a remove listener needs no change. I'll add a short comment next to the inflation explaining why the parent is passed but the row is not attached, so nobody later "simplifies" it back to null or to attaching.

For example, if the row root declares a fixed height and a top margin, today the first row comes out wrap-content with no margin. After the fix it has the declared height and margin. A check should inflate a row through getView with a real ListView parent and assert that its layout parameters match the values in the layout file.

@@ -83,7 +83,9 @@
 		// from its tag.
 		if (convertView == null) {
 			icom_view = new Viewlayout();
-			convertView = layoutInflr.inflate(R.layout.item_permit, null);
+			// Inflate against the list so the row root's layout attributes (height, margins) are
+			// kept; the ListView adds the row itself, so it must not be attached here.
+			convertView = layoutInflr.inflate(R.layout.item_permit, parent, false);
 			icom_view.mtDelete=(TextView) convertView.findViewById(R.id.tvDelete);
 			icom_view.auditName = (TextView) convertView.findViewById(R.id.AUDIT_NAME);
 			icom_view.validEndDate = (TextView) convertView
